The update service tests never deliver a second start command to a service that is already running, which happens whenever the host restarts it. They also check only the stored copy after a failed fetch, not the in-memory config. Both cases should be covered.

Each test builds a fresh service through startService, which runs create and then a single startCommand. The second-start case in notDueLoadsCacheAndFailedFetchKeepsIt also creates a new UpdateService instance. So no test shows what a running instance does when onStartCommand arrives again inside the two-hour interval, which is what the system does on every later startService call. If that path fetched again or dropped the pending recheck, the suite would not notice. The failed-fetch half of the same test has a similar gap. After the 500 it asserts only the request count and that the plugin_config preference still holds the cached body. It never checks PluginConfigSync.config, which is the copy the rest of the plugin manager reads.

For the first gap I add a separate test rather than extend an existing one, so a failure names the behaviour that broke. I call onStartCommand directly on the instance that startService returns, with the same intent and start id 2. That keeps the test in the file's existing idiom and needs no controller type or new import. For the second gap, one extra assertion after the 500 fetch is enough. It sits beside the preference check that already covers the stored side.

In the new test, the first start sends one request, so requests is 1 and the last update time is now. The repeated start is therefore not due. After awaitUpdate, requests must still be 1, PluginConfigSync.config must still render as {"plugins":[1]}, and updateHandler must still have message 1 pending. These are the same outcomes the existing test expects when a fresh instance starts inside the interval. awaitUpdate comes after the second start command so that any stray fetch it might queue on the executor would be counted.

For the failure case, the 500 response carries {"plugins":[3]}. Today nothing catches it if the in-memory config were replaced by that body. With the added check, PluginConfigSync.config must still equal cached, which is {"plugins":[1]}.

@@ -124,6 +124,22 @@
         awaitUpdate();
         assertEquals(2, requests);
         assertEquals(cached, prefs().getString("plugin_config", null));
+        // The in-memory config must also survive the failed fetch, not just the stored copy.
+        assertEquals(cached, PluginConfigSync.config.toString());
+    }
+
+    @Test
+    public void repeatedStartOnRunningServiceDoesNotFetchAgain() throws Exception {
+        UpdateService service = startService();
+        assertEquals(1, requests);
+
+        // A second start command on the running instance arrives inside the interval, so it is
+        // not due: no request is sent and the recheck stays scheduled.
+        service.onStartCommand(intent, 0, 2);
+        awaitUpdate();
+        assertEquals(1, requests);
+        assertEquals(body, PluginConfigSync.config.toString());
+        assertTrue(service.updateHandler.hasMessages(1));
     }
 
     @Test
